Both card callbacks can fail with an ArrayIndexOutOfBoundsException when the state string carries no card number after the prefix. The add-friend path fails this way even though its precondition claims to guard it. Malformed states should be rejected cleanly with an IllegalArgumentException, and no query should run.

Both methods take the card num by splitting the state on `AdConstants.CARD_STATE_PRE` and reading piece `[1]`. In `syncWeworkCardMsg` nothing checks the split result. A stat without the prefix gives a one-element array, and the read throws `ArrayIndexOutOfBoundsException`, as the comment there already admits. `addFriendCallback` looks safer, because its `Preconditions.checkArgument` requires the state to contain the prefix. The comment claims this keeps the split from running out of pieces, but that is false. `String.split` drops trailing empty strings. A state that is exactly the prefix splits to an empty array. A state like "abc" followed by the prefix splits to ["abc"]. Both pass the `contains` check and then throw on `[1]`. A state with only whitespace after the prefix gets through, and the code then queries with num " ", which can never match a real card.

I want each method to check the actual split result right where it is used. The check is that more than one piece exists and that piece `[1]` is not blank. I considered tightening only the existing `contains` precondition, for example to require text after the prefix. That still depends on reasoning about how split behaves, and a check on the array itself says exactly what the next line needs. I keep the existing `contains` precondition and its message in the add-friend path. The new check reuses that same message, since a state with no num was not produced by this flow either. The sync path has no precondition yet, so it gets its own short message saying the stat lacks a card number.

There are two behaviour changes callers can notice. Malformed stats in `syncWeworkCardMsg` now raise `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Blank nums are now rejected rather than silently matching nothing. Well-formed states behave as before. Both comments that describe the split need correcting to match.

Examples: a stat made of the prefix followed by 123 still yields num "123" on both paths. A state equal to the prefix alone currently makes `addFriendCallback` throw `ArrayIndexOutOfBoundsException` after passing its precondition. With the new check it throws `IllegalArgumentException`, no card lookup happens, and the transaction rolls back as before. Tests should cover these two cases, a stat with no prefix in the sync path, and the prefix followed by a space.

@@ -47,9 +47,11 @@
         req.validate();
         QueryWrapper<WeworkCardPoolDetail> queryWrapper = new QueryWrapper<>();
         // Takes piece [1] of the split, so a stat made of the prefix followed by 123 yields ["",
-        // "123"] and num "123". A stat without the prefix gives a one-element array, and this line
-        // throws ArrayIndexOutOfBoundsException.
-        String num = req.getStat().split(AdConstants.CARD_STATE_PRE)[1];
+        // "123"] and num "123". A stat without the prefix, or with nothing but blanks after it, is
+        // rejected with an IllegalArgumentException before any lookup.
+        String[] statParts = req.getStat().split(AdConstants.CARD_STATE_PRE);
+        Preconditions.checkArgument(statParts.length > 1 && StringUtils.isNotBlank(statParts[1]), "stat中缺少名片编号");
+        String num = statParts[1];
         queryWrapper.eq("biz_id", req.getBizId())
                 .eq("num", num);
         // MyBatis-Plus selectOne throws when more than one row matches, so biz_id plus num must
@@ -78,12 +80,14 @@
     public void addFriendCallback(AddFriendSuccReq req) {
         log.info("MSWeworkCardDetailServiceimpl.addFriendCallback.req:{}", req);
         String state = req.getState();
-        // The state must be non-blank and contain the prefix, which also keeps the split below
-        // from running out of pieces. Otherwise an IllegalArgumentException rejects friends not
-        // added through this flow.
+        // The state must be non-blank and contain the prefix, and a non-blank num must follow it;
+        // split drops trailing empty pieces, so a state ending at the prefix has no piece [1].
+        // Otherwise an IllegalArgumentException rejects friends not added through this flow.
         Preconditions.checkArgument(StringUtils.isNotBlank(state) && state.contains(AdConstants.CARD_STATE_PRE), "不是广告这边添加的好友，无需回调");
         QueryWrapper<WeworkCardPoolDetail> queryWrapper = new QueryWrapper<>();
-        String num = req.getState().split(AdConstants.CARD_STATE_PRE)[1];
+        String[] stateParts = state.split(AdConstants.CARD_STATE_PRE);
+        Preconditions.checkArgument(stateParts.length > 1 && StringUtils.isNotBlank(stateParts[1]), "不是广告这边添加的好友，无需回调");
+        String num = stateParts[1];
         // Unlike the sync path, this one matches by corp_id rather than biz_id.
         queryWrapper.eq("corp_id", req.getCorpId())
                 .eq("num", num);
